Asking for past orders, offers or loyalty while that same screen is already in front stacks a second copy on top of the first. Back then leads to an identical screen, and every repeated choice adds one more step before the user gets out. These three destinations should leave the screen alone when it is already the one in front, and open as they do now from anywhere else. Code that opens the menu directly must still get a fresh menu by default, but should be able to ask for the same restraint.

The call for past orders creates a new HistoryFragment every time and hands it to transactor.replaceFragment for R.id.navigation_host, with its screenName and a final true. The comment at showLoyalty says what that amounts to: the screen is pushed over the current one without clearing the stack, and showMenu and showOrders do the same. None of them looks at what the host already holds. The base activity offers these as plain destinations, calling showOrders, showOffers and showLoyalty without arguments, so nothing there prevents a repeat either.

Take a user on landing who chooses orders twice. Under the present lines the first call pushes a HistoryFragment and the second pushes another, so Back goes from orders to orders and only the next Back reaches landing. With the check in place, the second call finds a HistoryFragment in the host and returns before creating anything. There is one entry, and a single Back reaches landing. Because the visible fragment is left alone, its scroll position and loaded content should survive too.

The knowledge I need is in the FragmentManager this class already holds. I ask it for the fragment in R.id.navigation_host and compare its type with the wanted screen. A small private reified function does this once for all three destinations. I prefer it to remembering the last opened screen in a field, because Back changes the front screen without passing through these calls, and the field would soon be wrong. Comparing types also avoids creating a fragment merely to read its screenName.

Clearing the stack before each of these screens would also prevent duplicates, but it would throw away whatever the user came from, and the existing comment is explicit that they stack. Popping back to an older copy further down is another possibility. It would discard the screens in between, which is a bigger change in behaviour than this need justifies. So orders, then the menu, then orders again still gives three entries; only a screen directly on top of itself is avoided.

The menu needs more care than the other two. showOffers is just a call to showMenu, but showMenu is public and probably has callers that want a new menu, for instance once an address or store has been chosen. Skipping there unconditionally could leave an outdated menu on screen. I therefore give showMenu an optional keepCurrent that is false by default, and only showOffers passes true. With a MenuFragment in front, showMenu() still pushes a new one, while showOffers() returns early.

The lookup has one trap. When no added fragment occupies a container, findFragmentById can go on to return one that lives only in the back stack. Such a fragment is not on screen, and treating it as the front screen would make the call do nothing over an empty host. So the check also requires isAdded. A null manager gives a null fragment, the type test is false, and the call proceeds exactly as it does today. Sheets shown as dialogs do not occupy the host, so an open sheet does not disguise the screen beneath it.

Two limits remain. If the transactor commits asynchronously, which is probable, two calls made before the first transaction runs both see the old screen and both push; this covers repeated choices, not calls within the same moment. The loyalty check also goes by class alone, so if some other route puts a LoyaltyConsentFragment into the host with arguments of its own, showLoyalty keeps that one. Whether that happens in practice still has to be checked.

A test should use a real FragmentManager and execute pending transactions between calls. It should pin that a second showOrders, showOffers or showLoyalty leaves the back stack count and the fragment instance unchanged, that plain showMenu twice adds two entries, and that orders opened over the menu still stacks. A case with the host emptied while an old HistoryFragment remains in the back stack would guard the isAdded condition.

@@ -77,6 +77,17 @@
     private val transactor = FragmentTransactor(fragmentManager)
 
     /**
+     * True when the full screen in R.id.navigation_host is a T. Sheets shown as dialogs are not in
+     * that container, so they do not hide the screen beneath them from this check.
+     */
+    private inline fun <reified T : Fragment> isInFront(): Boolean {
+        val current = fragmentManager?.findFragmentById(R.id.navigation_host)
+        // The lookup may fall back to a fragment that only lives in the back stack; isAdded rules
+        // that out.
+        return current is T && current.isAdded
+    }
+
+    /**
      * The tab, -1 when not given, goes to the screen under navigate_tab; the stack is cleared,
      * then the profile is pushed as a new entry.
      */
@@ -554,9 +565,12 @@
 
     /**
      * Pushed over the current screen under its screenName without clearing the stack; showMenu and
-     * showOrders do the same.
+     * showOrders do the same. With loyalty already in front, nothing is pushed, so Back never leads
+     * from loyalty to another copy of it.
      */
     fun showLoyalty() {
+        if (isInFront<LoyaltyConsentFragment>()) return
+
         LoyaltyConsentFragment().apply {
             transactor.replaceFragment(
                 this,
@@ -568,7 +582,13 @@
         }
     }
 
-    fun showMenu() {
+    /**
+     * Pushes a fresh menu by default, even over another menu; with keepCurrent, a menu that is
+     * already in front stays as it is and nothing is pushed.
+     */
+    fun showMenu(keepCurrent: Boolean = false) {
+        if (keepCurrent && isInFront<MenuFragment>()) return
+
         MenuFragment().apply {
             transactor.replaceFragment(
                 this,
@@ -614,16 +634,21 @@
         }
     }
 
-    /** The user's past orders, over the current screen. */
+    /**
+     * The user's past orders, over the current screen; with the orders already in front, nothing is
+     * pushed.
+     */
     fun showOrders() {
+        if (isInFront<HistoryFragment>()) return
+
         HistoryFragment().apply {
             transactor.replaceFragment(this, null, R.id.navigation_host, screenName, true)
         }
     }
 
-    /** The offers are the menu's deals. */
+    /** The offers are the menu's deals, so a menu that is already in front is kept. */
     fun showOffers() {
-        showMenu()
+        showMenu(keepCurrent = true)
     }
 
     fun showLoginFlow(openFromGame: Boolean = false) {
